The announcement detail page shows "创建人：null" when an announcement has no teacher name, and leaves the content area blank when the content is missing. Both cases should show a clear placeholder, the way the keyword line already shows "关键字: 暂无".

In `getDetailCourseNewsSuccess` the founder label is built by plain string concatenation: `"创建人："+bean.getTeacherName()`. In Java, concatenating a null reference produces the text "null", so an announcement without a teacher name shows "创建人：null" to the user. The keyword line a few lines below already avoids this: it uses `TextUtils.isEmpty` and falls back to "关键字: 暂无". The founder line should follow the same pattern. Content has a similar gap. A null or empty `bean.getContent()` goes straight into `HtmlTagUtil.containHtmlTag` and then into `setText`. Whatever that helper does with null, the best outcome is a blank body with no hint that the announcement has no text.

I want to keep the style the file already uses rather than add a helper method. For the founder, that means a single ternary on `TextUtils.isEmpty(bean.getTeacherName())`, written like the keyword line. `TextUtils.isEmpty` treats null and "" the same, so both cases get the placeholder "创建人：暂无". For the content, I read `bean.getContent()` once into a local and check it for emptiness before the HTML check. The empty case shows "暂无内容". The two existing branches for plain and tagged content stay exactly as they are, including the `(CharSequence)` cast, so non-empty content renders the same as today.

Examples: with teacherName null, the label reads "创建人：null" now and "创建人：暂无" afterwards. With teacherName "张三", both versions show "创建人：张三". With content "" the body is blank now and shows "暂无内容" afterwards. With content "<p>hi</p>" the HTML branch runs unchanged. The null-content case also stops calling `containHtmlTag` with null, because the emptiness check comes first.

A test should pin down four things: teacher name null and "" both give the founder placeholder, a real name still appears after the prefix, empty or null content gives the content placeholder, and tagged or untagged content still goes through its own branch. Title and date are left alone, since `setText(null)` on a `TextView` just shows nothing rather than the word "null".

@@ -91,7 +91,8 @@
     @Override
     public void getDetailCourseNewsSuccess(BeanAnnouncementDetail bean) {
         mTvTitle.setText(bean.getTitle());
-        mTvFounder.setText("创建人："+bean.getTeacherName());
+        // A missing teacher name would otherwise concatenate to "创建人：null".
+        mTvFounder.setText(TextUtils.isEmpty(bean.getTeacherName())?"创建人：暂无":"创建人："+bean.getTeacherName());
         mTvTime.setText(bean.getDateCreated());
         // TextUtils.isEmpty treats null and "" alike, so either shows the no-keyword placeholder
         // instead of an empty label.
@@ -117,10 +118,14 @@
         }
 
         //content
-        if (!HtmlTagUtil.containHtmlTag(bean.getContent())) {
-            mTvContent.setText(bean.getContent());
+        // Null or empty content shows a placeholder instead of a blank body.
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            mTvContent.setText("暂无内容");
+        } else if (!HtmlTagUtil.containHtmlTag(content)) {
+            mTvContent.setText(content);
         } else {
-            mTvContent.setText((CharSequence) bean.getContent());
+            mTvContent.setText((CharSequence) content);
         }
 
 
